The retained component built for each activity throws away the SavedStateHandleHolder that Hilt hands to its builder. Anything created beneath the retained component therefore has no way to reach the activity's saved state. The surrounding comment says view models take no SavedStateHandle, but that only describes the current limitation. It is not a real constraint.

The retained component should keep the holder it is given and offer its SavedStateHandle to code built under it. If the component was built without a holder, asking for the handle should fail with a clear message. Building the component must keep working exactly as it does today.

Today the nested Builder implements ActivityRetainedComponentBuilder. Its savedStateHandleHolder method accepts the holder and simply returns this. build() then constructs a ScopedComponent from the ComponentEntryPoint alone. The holder is dropped on the floor, and the Builder's javadoc admits it: "the holder is not kept". ScopedComponent itself has no field for it. So even though ViewModelComponent.Builder receives the ScopedComponent as its second argument, there is nothing on it that leads back to saved state.

The need comes straight from the Hilt contract. The retained component manager calls savedStateHandleHolder on the builder before build() precisely so the retained component can bind the SavedStateHandle for view models. By discarding it, this hand-assembled component opts out of state restoration for everything below it. Any view model that wants to survive process death has no handle to read from.

My plan is to keep the holder in three steps. The Builder gets a mutable savedStateHandleHolder field, set by the existing savedStateHandleHolder method and passed on by build(). ScopedComponent gets a public final savedStateHandleHolder field next to helperProvider. A public savedStateHandle() method then returns savedStateHandleHolder.getSavedStateHandle(). Exposing it as a method on the component fits how children reach it: ViewModelComponent is already constructed with the ScopedComponent instance in activityComponentBuilder(), so it can call savedStateHandle() on that reference without any change to its constructor.

I considered a Provider<SavedStateHandle> wrapped in DoubleCheck, mirroring helperProvider. I decided against it. The holder already creates the handle lazily and caches it, and it probably enforces its own threading and validity rules. A second layer of memoisation would hide those checks and could hand out a stale handle after the holder is cleared. Delegating on every call keeps the holder as the single source of truth.

Compatibility matters because ComponentEntryPoint creates the Builder with new ScopedComponent.Builder(this). The Builder's constructor signature must stay as it is, and it does. The existing one-argument ScopedComponent constructor is public, so other code may call it. I keep it and have it delegate to a new two-argument constructor with a null holder. Field initialisation of self still runs in the two-argument constructor, because that one does not delegate. helperProvider is still built there through DoubleCheck.provider(new HelperProvider()), unchanged.

The edge case is a component built without a holder. That happens through the one-argument constructor, or through a Builder whose savedStateHandleHolder was never called or was called with null. I do not want build() to start rejecting that, because today it succeeds and a caller may rely on it. I also do not add a null check in savedStateHandleHolder, since today passing null is harmless. Instead savedStateHandle() throws an IllegalStateException saying the component was built without a SavedStateHandleHolder. The failure lands where the missing state is actually needed, with a message naming the cause, rather than as a NullPointerException inside the holder call.

For example, take Hilt's manager calling savedStateHandleHolder(h) and then build(). Under the present lines the result is a ScopedComponent with no reference to h, and nothing below it can obtain a SavedStateHandle. Under the new lines the component's savedStateHandleHolder is h, and savedStateHandle() returns h.getSavedStateHandle(). Now take new ScopedComponent(entryPoint) called directly. Today that works, and it still works. getActivityRetainedLifecycle() and activityComponentBuilder() behave the same, and only a call to savedStateHandle() throws IllegalStateException.

Beyond the new accessor, the Builder's javadoc has to be corrected. Its claim that the holder is not kept becomes false, so it will instead say the holder is handed to the component. The new field gets a short comment saying it may be null. I need one new import, androidx.lifecycle.SavedStateHandle, for the return type. That package is already on the classpath, because SavedStateHandleHolder's own API returns that type.

A test should build through the Builder with a holder and assert that the component's savedStateHandleHolder is that same instance. It should also build without calling savedStateHandleHolder and assert that build() succeeds, that getActivityRetainedLifecycle() still returns the same instance on repeated calls, and that savedStateHandle() throws IllegalStateException. A third case should check that the one-argument constructor leaves the holder null. Whether ViewModelComponent then uses savedStateHandle() is a follow-up and still has to be checked there; this change only makes the handle reachable.

@@ -1,5 +1,6 @@
 package app.di;
 
+import androidx.lifecycle.SavedStateHandle;
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -27,9 +28,20 @@
 
   public final Provider<RetainedLifecycleImpl> helperProvider;
 
+  /**
+   * The holder handed over when the component was built, or null when it was built without one.
+   */
+  public final SavedStateHandleHolder savedStateHandleHolder;
+
   public ScopedComponent(
       ComponentEntryPoint componentEntryPoint) {
+    this(componentEntryPoint, null);
+  }
+
+  public ScopedComponent(
+      ComponentEntryPoint componentEntryPoint, SavedStateHandleHolder savedStateHandleHolder) {
     this.componentEntryPoint = componentEntryPoint;
+    this.savedStateHandleHolder = savedStateHandleHolder;
 
     // The wrapper makes HelperProvider run once for this component, not on every get.
     this.helperProvider = DoubleCheck.provider(new HelperProvider());
@@ -51,11 +63,27 @@
   }
 
   /**
-   * Builds the scoped component for an activity (ActivityRetainedCBuilder). The view models take
-   * no SavedStateHandle, so the holder is not kept.
+   * Returns the SavedStateHandle held for this retained component, so that view models built
+   * below it can restore their state.
+   *
+   * @throws IllegalStateException if the component was built without a SavedStateHandleHolder
+   */
+  public SavedStateHandle savedStateHandle() {
+    if (savedStateHandleHolder == null) {
+      throw new IllegalStateException(
+          "ScopedComponent was built without a SavedStateHandleHolder");
+    }
+    return savedStateHandleHolder.getSavedStateHandle();
+  }
+
+  /**
+   * Builds the scoped component for an activity (ActivityRetainedCBuilder). The holder passed to
+   * savedStateHandleHolder is kept and handed to the component, so view models can reach their
+   * SavedStateHandle through it.
    */
   static final class Builder implements ActivityRetainedComponentBuilder {
     private final ComponentEntryPoint componentEntryPoint;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     Builder(ComponentEntryPoint componentEntryPoint) {
       this.componentEntryPoint = componentEntryPoint;
@@ -63,12 +91,13 @@
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+      this.savedStateHandleHolder = holder;
       return this;
     }
 
     @Override
     public ActivityRetainedComponent build() {
-      return new ScopedComponent(componentEntryPoint);
+      return new ScopedComponent(componentEntryPoint, savedStateHandleHolder);
     }
   }
 }
